When an explosion goes off near a group of entities that are all holding up shields, every one of them within reach plays its own shield sound. A blast in a crowd of blocking mobs can therefore fire a dozen or more identical clangs in the same tick. They stack into one loud burst that drowns out everything else. I want the number of shield sounds from a single explosion to be capped, keeping the entities nearest the blast. A lone blocker, or a few, should still sound exactly as before.

Today playShieldSoundsFromExplosion runs at the head of method_8350 on the client. It builds a floored, padded box around the centre and asks the world for every class_1309 inside it. It then walks that list once, in whatever order the world returns it. For each entity that is alive, lies closer than reach to the centre, and passes checkShieldState, it calls method_8486 straight away. There is no limit on how many entities make it through the loop. So the number of sounds equals the number of blocking entities in range, and with reach at twice field_9190 that range can be wide.

That is the cause of the stacking. Each sound is played at the entity's own position with the configured volume and only a small random pitch spread between 0.8 and 1.2. A crowd of blockers therefore produces near-identical sounds that overlap rather than reading as separate hits. The loop also plays them in world order, not by closeness to the blast. If I simply stopped after N sounds inside the existing loop, the survivors would be an arbitrary subset. Distant blockers could be heard while the one right beside the crater stayed silent.

So I split the work in two. The first pass keeps all of the current tests: method_5805, the sqrt of method_5707 against reach, and checkShieldState. Instead of playing, it collects the entities that pass into a fresh ArrayList. I then sort that list by method_5707 to the centre vector, using Comparator.comparingDouble, and play sounds only for the first few. I sort on squared distance because the order it gives matches the order of real distance, so a second sqrt is not needed. I make a new list rather than sorting nearEntities in place, because I do not want to rely on the list from method_8390 being mutable.

The cap is a private static final constant in the mixin, marked @Unique like checkShieldState so it cannot clash with anything in class_1927. I set it to 8. I am not adding a config entry. The config class lives elsewhere and its stored format is something saved files rest on. A fixed constant keeps the behaviour self-contained, and the existing shieldSounds and shieldSoundVolume settings keep working unchanged.

Some edge cases. With zero blockers the collected list is empty, so Math.min gives 0 and nothing plays, as now. With fewer than eight, every one of them still sounds. The sounds now come nearest first instead of in world order, but they all land in the same tick, so that difference is not audible. Entities at exactly equal distance keep their relative order, because List.sort is stable. Fewer calls to method_43057 happen when the cap bites, but the random source is only used for pitch here. The early return on shieldSounds and the field_9236 and player checks stay where they are.

Take an explosion with field_9190 of 4.0, so reach is 8, and twelve zombies all blocking within 6 blocks of the centre. Under the present lines all twelve pass and twelve sounds play, in world order. Under the new lines all twelve are collected and sorted by squared distance, and only the eight closest play. Now take three blocking players at distances 2, 5 and 7. Today three sounds play, and afterwards the same three play, just ordered 2, 5, 7.

Besides the loop, the header comment has to change: it says a sound plays at each accepted entity, which stops being true. The import block needs ArrayList and Comparator. The inner comments about one sound per entity and the corner check move into the restructured loops, so they still describe what happens. The caller that constructs the mixin directly and invokes playShieldSoundsFromExplosion with true keeps compiling. The method signature and the shadowed fields are untouched.

A test should pin down three things. More than eight accepted entities yield exactly eight method_8486 calls, and those go to the eight smallest distances. Fewer than eight yield one call per entity. Entities failing method_5805, the reach test or checkShieldState are still excluded before the cap is applied, so they never take up a slot.

@@ -1,11 +1,14 @@
 /*
  * Before method_8350 runs, this finds living entities within twice field_9190 of the stored centre
- * and plays class_3417.field_15150 at each one that checkShieldState accepts. A cube of padded,
+ * that checkShieldState accepts, and plays class_3417.field_15150 at the nearest of them, at most
+ * MAX_SHIELD_SOUNDS per explosion so a crowd of blockers does not stack identical sounds. A cube of padded,
  * floored bounds narrows the search first, and an exact distance test then trims it. Nothing runs
  * when config.shieldSounds is off, when field_9236 is false or when there is no local player.
  */
 package lanvidor.shieldfixes.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,13 @@
 
     @Shadow @Final private class_1937 field_9187;
 
+    /**
+     * The most shield sounds one explosion may play. When more entities are blocking in reach, only
+     * the ones nearest the centre are heard.
+     */
+    @Unique
+    private static final int MAX_SHIELD_SOUNDS = 8;
+
     @Inject(
             method = "method_8350",
             at = @At("HEAD")
@@ -79,6 +89,8 @@
             // through to the checks below.
             List<class_1309> nearEntities = this.field_9187.method_8390(class_1309.class, new class_238(minX, minY, minZ, maxX, maxY, maxZ), Objects::nonNull);
 
+            List<class_1309> blockingEntities = new ArrayList<>();
+
             for(class_1309 nearEntity : nearEntities) {
                 if(nearEntity.method_5805()) {
                     // The box is square, so entities near its corners can lie beyond reach. The real
@@ -87,12 +99,21 @@
 
                     if (distance < reach) {
                         if(checkShieldState(nearEntity)) {
-                            // One sound per entity, at its own position and in its own category;
-                            // pitch is 0.8 plus 0.4 times method_43057, so 0.5 gives 1.0.
-                            this.field_9187.method_8486(nearEntity.method_23317(), nearEntity.method_23318(), nearEntity.method_23321(), class_3417.field_15150, nearEntity.method_5634(), ShieldFixes.config.shieldSoundVolume, 0.8f + field_9187.field_9229.method_43057() * 0.4f, false);
+                            blockingEntities.add(nearEntity);
                         }
                     }
                 }
+            }
+
+            // Nearest first, so the cap keeps the blockers closest to the blast.
+            blockingEntities.sort(Comparator.comparingDouble((class_1309 entity) -> entity.method_5707(vec3d)));
+            int soundCount = Math.min(blockingEntities.size(), MAX_SHIELD_SOUNDS);
+
+            for(int i = 0; i < soundCount; i++) {
+                class_1309 blockingEntity = blockingEntities.get(i);
+                // One sound per kept entity, at its own position and in its own category;
+                // pitch is 0.8 plus 0.4 times method_43057, so 0.5 gives 1.0.
+                this.field_9187.method_8486(blockingEntity.method_23317(), blockingEntity.method_23318(), blockingEntity.method_23321(), class_3417.field_15150, blockingEntity.method_5634(), ShieldFixes.config.shieldSoundVolume, 0.8f + field_9187.field_9229.method_43057() * 0.4f, false);
             }
         }
     }
